The tracker only has one way to find out which tables gained their first observer or lost their last: draining. Draining always records the result and clears the dirty flag. A caller that only wants to know whether work is pending, or what the next report would hold, has to consume that report to find out. If the caller then fails to act on it, the changes are gone, and the only way back is to rebuild every table's state. Callers need a way to inspect pending changes, for the whole set, a single table, or just a yes/no answer, without marking anything as reported.

Today drainChanges is the only reader of the tracker's state. Under the lock it returns null when dirty is false and otherwise clears dirty straight away. It then walks every table, comparing tableCounts[i] > 0 with tableStates[i]. Wherever they differ it writes the new value into tableStates and emits ADD or REMOVE, and everywhere else it emits NO_OP. If nothing differed it returns null. Every call on a dirty tracker therefore changes the tracker as a side effect: the flag is cleared, and any difference it found is written back.

That is fine for the one consumer that applies the changes immediately. It is awkward for anything that wants to look first. Take one table with count 1, stored state false, and dirty true. A first drainChanges returns [ADD], stores true and clears dirty. If the caller cannot apply that ADD right now, for example because the work it triggers fails, a second drainChanges returns null. The only recovery is resetStates, which forgets every table's stored state and makes the next drain report ADD for every observed table, not just the one that was lost.

I want read-only counterparts at three granularities, since callers ask three different questions. The first is "what would the next drain return", answered by peekChanges with the same array-or-null contract as drainChanges. The second is "what is pending for this one table", answered by peekChange(tableId), which returns a single TableChange. The third is "is there anything to do at all", answered by hasPendingChanges, which returns a boolean and allocates nothing. None of them touches dirty or tableStates.

For peekChanges I don't want a second copy of the drain loop that can drift from the first. I split drainChanges into a private collectChanges(boolean consume) that holds the existing loop. drainChanges becomes collectChanges(true) and peekChanges becomes collectChanges(false). Inside, the two side effects become conditional: dirty = false runs only when consuming, and so does tableStates[i] = observed. The rest of the loop stays as it is, including the changed/anyChanged bookkeeping, the ternary that picks NO_OP, REMOVE or ADD, and the null return when nothing changed. So both entry points agree on the result by construction. The lock is still taken exactly once per call, inside collectChanges.

The early return on !dirty stays before the consume check. An unmarked tracker gives null from both entry points, just as drainChanges does today. A subtle difference remains in the dirty-but-unchanged case. drainChanges still clears dirty and returns null, while peekChanges returns null and leaves dirty set. That is intended: a peek should never alter what the next drain sees.

For peekChange and hasPendingChanges I don't route through collectChanges, because that allocates a full array whenever dirty is set. A single-table question should not cost an array of every table, and the boolean check should stop at the first difference. Both repeat only the one comparison, count above zero versus stored state. For a single table that is three lines. Both respect dirty the same way drain does. If dirty is false, peekChange returns NO_OP and hasPendingChanges returns false, which matches drainChanges returning null in that state.

I considered a flag on drainChanges itself, but that would change the signature other code probably calls. Leaving drainChanges' name and contract untouched keeps every existing caller working with identical results. The new methods are additive. I also considered exposing tableStates or tableCounts directly, but that would let callers read state outside the lock and duplicate the comparison logic. The tracker's job is to answer exactly this question, so the answer belongs here.

Going back to the earlier example of count 1, state false and dirty true. Today the only option is drainChanges, giving [ADD] and leaving state true and dirty false. With the new methods, hasPendingChanges returns true, peekChange(0) returns ADD and peekChanges returns [ADD], while state stays false and dirty stays true. A later drainChanges still returns [ADD] and only then records it. After that drain, hasPendingChanges is false and peekChange(0) is NO_OP.

Now a case where counts move between a peek and a drain. Table 0 has count 1, state false and dirty true, and peekChanges returns [ADD]. The caller then removes the observer, the count steps from 1 to 0, and dirty is set again (it already was). The next drainChanges sees observed false matching state false, so it returns null. That is correct: the peek was only a snapshot, and the drain reports the real state at drain time. The comment on peekChanges says the next drain still reports the peeked changes unless counts move back in between. I'll phrase it that way so it doesn't overpromise.

Edge cases. peekChange with an out-of-range tableId throws ArrayIndexOutOfBoundsException from the array access, the same way addObservers does for a bad id. I don't add a separate check, so behaviour stays consistent across the class. A tracker built with zero tables gives null from peekChanges whenever it is dirty, because anyChanged stays false, and false from hasPendingChanges, matching drainChanges. After resetStates every stored state is false and dirty is true, so a peek reports ADD for each observed table exactly as the following drain will.

Several comments become inaccurate and need mending. The class header says drainChanges is the way changes are reported. It should also say that the peeking methods give the same answers without recording them. The tableStates comment, "at the last drain", remains true, and I'll add that peeks do not update it. The dirty comment already says only drainChanges clears it. I'll keep that and state that peeking leaves it set. The example comment inside the loop says the ADD "stores true". That now happens only when consuming, so it gets the qualifier. The resetStates comment talks about the next drain, and I'll note that a peek before that drain sees the same result.

Tests should pin down several things. peekChanges followed by drainChanges returns equal arrays when nothing changes in between, and peekChanges called twice returns equal arrays. After a drain, both peekChanges and a second drainChanges return null. peekChange agrees element-wise with peekChanges. hasPendingChanges is true exactly when peekChanges is non-null. A dirty tracker with no differing table should give null from peekChanges and still have dirty set, so a subsequent markDirty-free drainChanges also returns null and clears it. The REMOVE path should be checked as well: add then drain, remove, then peek gives REMOVE while the state stays true.

Nothing about locking changes in kind. Every new public method takes the same ReentrantLock in the same try/finally shape as the existing ones. collectChanges is only ever called from methods that do not already hold the lock, so reentrancy is never exercised.

@@ -2,8 +2,9 @@
  * Counts observers per table and reports, on demand, which tables gained their first observer or
  * lost their last one since the previous report. addObservers and removeObservers adjust per-table
  * counts and set a shared dirty flag when a count moves between zero and one. drainChanges then
- * compares each count with the last reported state and returns ADD, REMOVE or NO_OP per table. One
- * ReentrantLock guards all of this state.
+ * compares each count with the last reported state and returns ADD, REMOVE or NO_OP per table.
+ * peekChanges, peekChange and hasPendingChanges give the same answers without recording them, so a
+ * caller can look before it commits to a drain. One ReentrantLock guards all of this state.
  */
 package db.tracker;
 
@@ -17,11 +18,12 @@
 public final class InvalidationTracker {
 	private final long[] tableCounts;
 	/**
-	 * Whether each table counted as observed at the last drain.
+	 * Whether each table counted as observed at the last drain. Peeking never updates these.
 	 */
 	private final boolean[] tableStates;
 	/**
-	 * Set by markDirty, resetStates and any count crossing zero; only drainChanges clears it.
+	 * Set by markDirty, resetStates and any count crossing zero; only drainChanges clears it,
+	 * the peeking methods leave it set.
 	 */
 	private boolean dirty;
 	private final ReentrantLock lock = new ReentrantLock();
@@ -40,13 +42,27 @@
 		}
 	}
 
-	// Returns null when nothing is dirty or no table changed its observed state.
+	// Returns null when nothing is dirty or no table changed its observed state. The returned
+	// changes count as reported: the stored states move to match and the dirty flag is cleared.
 	public final TableChange[] drainChanges(){
+		return collectChanges(true);
+	}
+
+	// Same result as drainChanges, but nothing counts as reported: the dirty flag and the stored
+	// states stay as they are, so the next drainChanges still reports these changes unless the
+	// counts move back in between.
+	public final TableChange[] peekChanges(){
+		return collectChanges(false);
+	}
+
+	private TableChange[] collectChanges(boolean consume){
 		TableChange[] changes;
 		lock.lock();
 		try {
 			if(!dirty) return null;
-			dirty = false;
+			if(consume){
+				dirty = false;
+			}
 
 			boolean anyChanged = false;
 
@@ -54,12 +70,14 @@
 			int length = tableCounts.length;
 			changes = new TableChange[length];
 			while(i < length){
-				// Example: count 2 with stored state false gives ADD and stores true; if the count
-				// is back to 0 at a later drain, that table gives REMOVE.
+				// Example: count 2 with stored state false gives ADD and, when consuming, stores
+				// true; if the count is back to 0 at a later drain, that table gives REMOVE.
 				boolean observed = tableCounts[i] > 0;
 				boolean changed = false;
 				if(observed != tableStates[i]){
-					tableStates[i]= observed;
+					if(consume){
+						tableStates[i]= observed;
+					}
 					anyChanged = true;
 					changed = true;
 				}
@@ -70,6 +88,35 @@
 				changes = null;
 			}
 			return changes;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// The change the next drain would report for one table, without recording it. NO_OP when
+	// nothing is dirty, matching drainChanges returning null in that state.
+	public final TableChange peekChange(int tableId){
+		lock.lock();
+		try {
+			if(!dirty) return TableChange.NO_OP;
+			boolean observed = tableCounts[tableId] > 0;
+			if(observed == tableStates[tableId]) return TableChange.NO_OP;
+			return observed ? TableChange.ADD : TableChange.REMOVE;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// True exactly when drainChanges would return a non-null result right now. Records nothing
+	// and allocates nothing.
+	public final boolean hasPendingChanges(){
+		lock.lock();
+		try {
+			if(!dirty) return false;
+			for(int i = 0; i < tableCounts.length; i++){
+				if((tableCounts[i] > 0) != tableStates[i]) return true;
+			}
+			return false;
 		} finally {
 			lock.unlock();
 		}
@@ -120,7 +167,7 @@
 		lock.lock();
 		try {
 			// With every stored state false, the next drain reports ADD for each table that has
-			// observers.
+			// observers; a peek before that drain sees the same.
 			java.util.Arrays.fill(tableStates, false);
 			dirty = true;
 		} finally {
